A user who does not receive the OTP by the first channel should be able to ask for it again by the other one. Today an OtpRequestTask always posts with the channel it started with, tags every reply with the same requestId, and moves later replies to a new LiveData. A screen therefore has to build a second task and observe it separately.

Let a task send the code again with a chosen channel and a separate request id. Replies should reach the LiveData already being observed, each tagged with its own request's id. Existing requestOtp callers must see no difference.

An OTP screen commonly offers to send the code again, often through another channel. This class already knows both channels, because buildParams adds whatsapp=1 when useWhatsApp is true. The choice belongs to the whole task, however, so one task can only repeat the request it was set up for. NewChangePasswordFragment, for example, builds its task with false for that argument and observes what requestOtp returns. Offering WhatsApp as a second attempt there would take another task and another observe call.

Calling requestOtp twice does not help. Each call assigns a fresh MutableLiveData to the field, and both handleResponse and onErrorResponse write to whatever the field holds at that moment. After a second call, an observer attached only to the first LiveData receives nothing more, not even the reply to the first request. Both replies also carry the same requestId, so a caller that does observe the new LiveData cannot tell which request was answered.

Take a task built with the mobile "12 34 56", useWhatsApp false and requestId 100. The spaces are stripped, so requestOtp posts mobile=123456, and a second requestOtp posts exactly the same and again yields a reply tagged 100. With the new resendOtp(true, 200), the second post contains mobile=123456 followed by whatsapp=1, and its reply is tagged 200. If the reply to the first post arrives late, it is still tagged 100. Both arrive in the LiveData that the first call returned.

The shortest solution would be to overwrite useWhatsApp and requestId and then call requestOtp again. I reject it because the callbacks read requestId when the reply arrives, not when the request is sent. In the example, a late error from the first request would be tagged 200 and look like a failure of the resend. It would also orphan the existing observer. Optional arguments on requestOtp would have the same LiveData problem, and changing its behaviour of returning a fresh object could surprise present callers.

Instead, resendOtp passes its own listeners to the request, and those listeners capture resendId. The task itself remains the listener for requestOtp, so that path still uses the task's requestId. To avoid two copies of the delivery code, the logging and the LiveData write move into deliverResponse and deliverError, which take the id as a parameter. handleResponse stays public with its signature and simply forwards requestId. Building the URL and queueing the request move into postRequest, which both entry points share, so the endpoint and the log line stay the same for both.

buildParams takes the channel as a parameter rather than reading the field. A resend therefore does not change the task: a later requestOtp still uses the channel the task was built with. The order of the form entries does not change either, with mobile first and whatsapp only when it is wanted.

Calling resendOtp before requestOtp needs a defined result. In that case there is no LiveData to reuse, so resendOtp creates one, stores it and returns it, and the reply is not lost. Otherwise it returns the existing object, and a screen that already observes it has nothing to attach. That object may still hold the first reply while the resend is pending, so a newly attached observer can receive the old value first; the id on it identifies it. I do not cancel the first request, because its code may still reach the user and its reply remains distinguishable. The header comment has to mention both entry points, since either can now create the LiveData.

A test should pin down that resendOtp returns the same instance as the preceding requestOtp, that the parameters differ only in whatsapp=1, and that replies arriving in reverse order keep the ids 100 and 200, for errors as well as for successes. It should also cover a resend without a prior request, and a requestOtp after a resend. Capturing the queued requests probably needs a substitute for the queue that Network supplies, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a mobile number to the OTP endpoint and delivers the reply or the Volley error as a
- * PassthroughResponse tagged with the caller's requestId. requestOtp must run before any callback
- * fires, because it creates the LiveData that both callbacks set; until then they write nothing.
+ * PassthroughResponse tagged with the caller's requestId. A resend may use the other channel and
+ * has a request id of its own. requestOtp or resendOtp must run before any callback fires, because
+ * they create the LiveData that the callbacks set; until then the callbacks write nothing.
  */
 package com.seltafen.zenvovio.task
 
@@ -28,12 +29,12 @@
         this.mobile = mobile.replace(" ", "")
     }
 
-    private fun buildParams(): LinkedHashMap<String, String> {
+    private fun buildParams(viaWhatsApp: Boolean): LinkedHashMap<String, String> {
         // Insertion order is kept, so mobile always comes before the optional whatsapp=1 entry,
-        // which is added only when useWhatsApp is true.
+        // which is added only when viaWhatsApp is true.
         val stringStringHashMap = LinkedHashMap<String, String>()
         stringStringHashMap["mobile"] = mobile!!
-        if (useWhatsApp) stringStringHashMap["whatsapp"] = "1"
+        if (viaWhatsApp) stringStringHashMap["whatsapp"] = "1"
         return stringStringHashMap
     }
 
@@ -44,24 +45,54 @@
         val liveData = MutableLiveData<PassthroughResponse>()
         this.liveData = liveData
 
+        postRequest(useWhatsApp, this, this)
+        return liveData
+    }
+
+    fun resendOtp(viaWhatsApp: Boolean, resendId: Long): MutableLiveData<PassthroughResponse> {
+
+        // The current LiveData is reused, so existing observers also get the reply to the resend.
+        // The listeners capture resendId, so a late reply to another request keeps its own id.
+        val liveData = this.liveData
+            ?: MutableLiveData<PassthroughResponse>().also { this.liveData = it }
+
+        postRequest(
+            viaWhatsApp,
+            Response.Listener<Any> { response -> deliverResponse(response as JSONObject, resendId) },
+            Response.ErrorListener { error -> deliverError(error, resendId) }
+        )
+        return liveData
+    }
+
+    private fun postRequest(
+        viaWhatsApp: Boolean, listener: Response.Listener<Any>,
+        errorListener: Response.ErrorListener
+    ) {
         val url = EDUrl(4.1, "otp").build()
 
         AppLog.logInfo(OtpRequestTask::class.java.simpleName, url)
 
-        val request = FormPostRequest(url, buildParams(), this, this)
+        val request = FormPostRequest(url, buildParams(viaWhatsApp), listener, errorListener)
         Network.getApiRequestQueue().add(request)
-        return liveData
     }
 
 
     fun handleResponse(response: JSONObject) {
+        deliverResponse(response, requestId)
+    }
+
+    private fun deliverResponse(response: JSONObject, id: Long) {
         AppLog.logInfo(OtpRequestTask::class.java.simpleName, response.toString())
-        liveData?.value = PassthroughResponse(response, requestId)
+        liveData?.value = PassthroughResponse(response, id)
+    }
+
+    private fun deliverError(error: VolleyError, id: Long) {
+        AppLog.logDebug(OtpRequestTask::class.java.simpleName, error.localizedMessage)
+        liveData?.value = PassthroughResponse(error, id)
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        AppLog.logDebug(OtpRequestTask::class.java.simpleName, error.localizedMessage)
-        liveData?.value = PassthroughResponse(error, requestId)
+        deliverError(error, requestId)
     }
 
     override fun onResponse(response: Any) {
